Request bodies are unreliable. With the plain constructor the body size is 0, so `body(stream)` reads nothing and creates or updates go out empty. The size is also static, so one `HttpHelper(n)` silently changes every helper created after it. Reading stops at any chunk that begins with a zero byte, which breaks binary payloads. A read error is swallowed and the partial body is sent anyway. In read mode, a leftover body makes `send` try to write to a GET.

Wanted: a body is sent whole and intact, and a limit applies only to the helper it was set on. A body that cannot be prepared should make `send` fail rather than send a partial request. Read mode should never send a body. Callers should also be able to pass bytes or text directly.

Today the request body comes from exactly one place: `body(InputStream)`. It allocates `new byte[STREAM_BUFFER_SIZE]` and fills it from the stream. `STREAM_BUFFER_SIZE` is a private static that starts at 0 and is changed only by the `int` constructor. Every caller I know of uses the plain constructor, so the buffer has length 0 and the `while (offs < inputBuffer.length)` loop never runs. The body ends up empty, and `send` skips writing because it writes only when `inputBuffer.length > 0`. For a create call with the default constructor and a 120-byte JSON stream, the result is a POST with no body at all.

Even with a size set, the loop has two more faults. First, it stops whenever `inputBuffer[offs] == 0`, meaning whenever the first byte of a freshly read chunk is zero. If a helper is built with `HttpHelper(1024)` and given a 10-byte payload that starts with a zero byte, the loop breaks at once. The trim step then copies 0 bytes, so nothing is sent. Second, the catch block around the reads is empty. If the stream fails halfway, whatever was read so far is kept and sent as though it were the complete body. The server gets a truncated request and the caller never learns of it.

The static field is the third problem. Because the `int` constructor writes a static, `new HttpHelper(4)` followed later by `new HttpHelper()` leaves the second helper with a 4-byte limit as well. A 10-byte body on that second helper goes out as 4 bytes. The comment on the field even says so. That is spooky action between unrelated requests, and it depends on construction order.

The last problem is in `send`. For read mode it calls `setDoOutput(false)`, yet it still calls `getOutputStream()` if a body happens to be set. That can happen when one helper is reused across modes, because the body stays on the instance. Asking a connection with output disabled for its output stream probably fails with a protocol exception in the usual implementations. A GET should simply not carry a body. The output stream is also never closed after writing; closing it is what signals that the body is complete.

I want to keep the current shape of the class. It is a fluent builder, and `body` returns `this` without declaring exceptions. Callers chain it after `header(...)`, and `send()` already declares `IOException`, which callers already handle. So I don't add `throws IOException` to `body`, because that would break existing chains. Instead, a read error or an unknown charset is kept in a new `bodyError` field and thrown at the top of `send`, before any connection is opened. That fixes the silent partial body while leaving every call site compiling. It also means the failure surfaces where the request would have happened. Throwing before the old connection is disconnected means the getters keep describing the last request that was actually sent, which matches the "latest request" comment that follows.

For the size, I replace the static with an instance field `bodyLimit`. The `int` constructor sets it for its own instance only. A value of 0 or less means read the whole stream. The existing `HttpHelper(0)` construction in the tests still compiles and now means "no limit" rather than "always empty". A positive limit keeps today's contract of reading at most that many bytes and sending what was read. I keep that truncation rather than turning an over-long stream into an error, because the `int` constructor is the only way to set a limit and whoever uses it asked for a cap.

Reading moves into a private `readBody` that loops with a fixed 4096-byte chunk into a `ByteArrayOutputStream`. Each read asks for at most the remaining allowance, and the loop stops only at end of stream or when the allowance is used up. Zero bytes are copied like any other byte. For unlimited reading, the allowance starts at `Integer.MAX_VALUE`, which avoids a second code path. Reading into a growable stream instead of a pre-sized array is what removes the need to know the size up front. That need is the root of the "size 0 means empty" behaviour.

Once the body is an in-memory array, accepting one directly is natural. So `body(byte[])` takes a defensive copy with `Arrays.copyOf`, which keeps that import in use. `body(String, String)` encodes with the given charset and keeps an `UnsupportedEncodingException` as the deferred error. `body(String)` picks the charset from a Content-Type request header if one is already set. For that it reuses the existing `getContentType(String)` parser, which returns "UTF-8" for null or an empty charset. The header lookup scans `headerValues` case-insensitively, because `header()` stores names exactly as given.

One consequence needs documenting: the charset is read when `body(String)` is called, so the Content-Type header must be set before it. A header added afterwards changes what is sent as the header, but not the bytes already encoded. Also, a quoted charset such as `charset="utf-8"` is passed through with its quotes by the existing parser. That encoding is unknown, so `send` would throw. That is an honest failure rather than a silent wrong encoding.

Each `body` variant first clears both the buffer and any earlier error, so the last call wins. A null argument clears the body. Today, a null stream with the default size never reaches `read` and yields an empty body, so clearing keeps null harmless. One caveat is that a literal `null` is now ambiguous among the three overloads. A typed null variable is fine, and none of the known callers pass a literal.

In `send`, the write guard gains `mode != READ_MODE`, so read mode never touches the output stream whatever body is stored. A non-empty body is then written and flushed, and the stream is closed in a finally block. The existing `connect()` call stays, and its comment remains true. Empty bodies are still not written, so create, update and delete calls without a body behave as before. The header comment of the class and the comment above the write both change to describe the new rules.

Known callers are unaffected in what they use. The download and SWF tasks use read mode with a Range header and no body. The base service chains create mode with headers, and its body, if any, now actually arrives. `getBody`, `getBodyAsString` and the status getters are untouched.

A test should pin down a few things. A stream containing zero bytes round-trips through `body` unchanged; this is observable through a local server, or by checking that `send` writes the exact length. `new HttpHelper(4)` must not limit a later `new HttpHelper()`. `body("x", "no-such-charset")` followed by `send()` throws `UnsupportedEncodingException` before any network activity, which can be tested without a server because the throw comes first. A stream whose read throws leads to `send` throwing that same exception. Read mode with a body set sends a GET with no body.

@@ -1,17 +1,21 @@
 /*
  * Wraps HttpURLConnection in a fluent builder: callers pick a mode, set a URL, headers and
  * optionally a body, then call send, which opens a fresh connection each time. The mode chooses
- * the method: GET for read, POST for the rest, with an X-OP header of Update or Delete. After
- * send, the getters read status, headers and body from the last connection, returning null, 0 or
- * -1 when none exists. Headers and body stay on the instance, so a second send repeats them.
+ * the method: GET for read, POST for the rest, with an X-OP header of Update or Delete. A body
+ * comes from a stream, a byte array or a string and is sent whole, for every mode but read; a
+ * body that could not be prepared makes send throw instead. After send, the getters read status,
+ * headers and body from the last connection, returning null, 0 or -1 when none exists. Headers
+ * and body stay on the instance, so a second send repeats them.
  */
 package com.draralor.maqiu.httphelper;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -33,10 +37,18 @@
 	private Map<String, String> headerValues;
 	private byte[] inputBuffer;
 	/**
-	 * Static, so the int constructor sets the body size for every instance created afterwards; it
-	 * starts at 0.
-	 */
-	private static int STREAM_BUFFER_SIZE = 0;
+	 * Error met while preparing the body; send throws it rather than sending a partial body.
+	 */
+	private IOException bodyError;
+	/**
+	 * Largest number of bytes taken from a body stream; 0 or less means the whole stream. Set by
+	 * the int constructor for that instance only.
+	 */
+	private int bodyLimit = 0;
+	/**
+	 * Size of each read while taking a body from a stream.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	/**
 	 * Both timeouts are in milliseconds.
@@ -48,8 +60,12 @@
 		
 	}
 	
+	/**
+	 * Limits bodies read from a stream to inputSize bytes for this instance; 0 or less reads the
+	 * whole stream.
+	 */
 	public HttpHelper(int inputSize) {
-		STREAM_BUFFER_SIZE = inputSize;
+		this.bodyLimit = inputSize;
 	}
 
 	public HttpHelper createMode() {
@@ -107,25 +123,54 @@
 	 * 写入body流
 	 * */
 	public HttpHelper body(InputStream instream) {
-		// Reads at most STREAM_BUFFER_SIZE bytes and stops at end of stream or at a chunk starting
-		// with byte 0. Only the bytes read are sent. Read errors are ignored.
-		this.inputBuffer = new byte[STREAM_BUFFER_SIZE];
-		int offs = 0;
+		// Reads the whole stream, or at most bodyLimit bytes when the int constructor set a
+		// positive limit. Zero bytes are kept like any other byte, so binary bodies arrive intact.
+		// A read error is kept and thrown by send, so a half-read body is never sent. A null
+		// stream clears the body.
+		clearBody();
+		if (instream == null) {
+			return this;
+		}
 		try {
-			int count = 0;
-			// With a size of 0 the loop never runs, the body stays empty and send writes nothing.
-			while (offs < inputBuffer.length) {
-				count = instream.read(inputBuffer, offs, inputBuffer.length - offs);
-				if (count == -1 || inputBuffer[offs] == 0) {
-					break;
-				}
-				offs += count;
-			}
+			inputBuffer = readBody(instream);
 		} catch (IOException e) {
-		}
-		if (offs < inputBuffer.length) {
-			// Trims to the bytes actually read, e.g. 10 of 1024 gives a 10-byte body.
-			inputBuffer = Arrays.copyOf(inputBuffer, offs);
+			bodyError = e;
+		}
+		return this;
+	}
+
+	/**
+	 * 写入body字节，null清除body
+	 */
+	public HttpHelper body(byte[] data) {
+		clearBody();
+		if (data != null) {
+			// Copied, so later changes to the caller's array do not alter the request.
+			inputBuffer = Arrays.copyOf(data, data.length);
+		}
+		return this;
+	}
+
+	/**
+	 * 写入文本body，按Content-Type请求头中的charset编码，默认utf-8
+	 */
+	public HttpHelper body(String text) {
+		// The charset is taken now, so a Content-Type header must be set before this call.
+		return body(text, getContentType(getRequestContentType()));
+	}
+
+	/**
+	 * 按指定编码写入文本body，null清除body
+	 */
+	public HttpHelper body(String text, String charset) {
+		clearBody();
+		if (text != null) {
+			try {
+				inputBuffer = text.getBytes(charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset is reported by send, like a failed stream read.
+				bodyError = e;
+			}
 		}
 		return this;
 	}
@@ -136,6 +181,11 @@
 	 * @throws IOException
 	 */
 	public void send() throws IOException {
+		// A body that could not be prepared is reported here, before any connection is opened,
+		// rather than sent in part.
+		if (bodyError != null) {
+			throw bodyError;
+		}
 		// A previous connection is dropped first, so the getters always refer to the latest
 		// request.
 		if (this.connection != null) {
@@ -179,9 +229,16 @@
 
 		connection.setInstanceFollowRedirects(true);
 
-		// Only a body of at least one byte is written.
-		if (inputBuffer != null && inputBuffer.length > 0) {
-			connection.getOutputStream().write(inputBuffer);
+		// Only a body of at least one byte is written, and never in read mode, whose GET has no
+		// output. The stream is closed once the whole body is written.
+		if (mode != READ_MODE && inputBuffer != null && inputBuffer.length > 0) {
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(inputBuffer);
+				out.flush();
+			} finally {
+				out.close();
+			}
 		}
 
 		// If getOutputStream already connected, connect does nothing.
@@ -328,6 +385,46 @@
 	}
 
 	/**
+	 * 清除body及其错误
+	 */
+	private void clearBody() {
+		inputBuffer = null;
+		bodyError = null;
+	}
+
+	/**
+	 * 读取body流，bodyLimit大于0时最多读取bodyLimit字节
+	 */
+	private byte[] readBody(InputStream instream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int remaining = bodyLimit > 0 ? bodyLimit : Integer.MAX_VALUE;
+		while (remaining > 0) {
+			int count = instream.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (count == -1) {
+				break;
+			}
+			out.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 获取已设置的Content-Type请求头，请求头名称不区分大小写
+	 */
+	private String getRequestContentType() {
+		if (headerValues != null) {
+			for (Map.Entry<String, String> entry : headerValues.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 确保headerValues已实例化
 	 */
 	private void ensureHeaderValuesNotNull() {
